When the host sets the ratio from code, the picker highlights an entry but leaves the strip where it is, so the highlighted entry can sit outside the visible part and the user sees no selection at all. The highlight can also jump: after a tap on Profile, setting the same ratio from code moves it to 1:1, and Poster loses out to 2:1 in the same way. A ratio set from code should end up highlighted and scrolled into view, and an entry that is already highlighted and still fits should keep its highlight. Taps should not scroll the strip.

Both selectARatio methods do one job today: they look for an entry, then walk ratioViews and call setSelected on every item. Nothing in either method moves the strip. If the matching item lies past the edge of the visible part, its colours change where nobody is looking, and the picker appears to have no selection. The entries are laid out in one row and are probably wider together than a phone screen, so this is an ordinary situation and not a rare one.

The second weakness is in the search itself. Each loop breaks at the first match, and the comment above the Profile entry says outright that Profile repeats the 1:1 scale and Poster repeats 2:1, so neither can be highlighted from outside. That is harmless for a fresh picker, because a bare ratio says nothing about which of two equal entries is meant. It is wrong once the user has tapped Profile, because the picker then knows the answer and throws it away.

The two belong together. If I only make the strip follow the selection, a host that repeats the current ratio after a tap on Profile makes the strip slide away to 1:1, which is more disturbing than a highlight that moves quietly. The activity registers a listener taking an aspectRatio and also calls scaleView.selectARatio(aspectRatio), so feeding a ratio back into the picker is a realistic pattern. The right entry has to be settled before anything scrolls.

For the search I keep both loops and their comparisons, the 0.001 tolerance in one and the reference check in the other. I drop the break and accept a match when none has been found yet or when the matching item is already selected. The first match still wins by default, and a later one replaces it only if it carries the highlight. As at most one item is selected at a time, the outcome does not depend on anything else.

Take a tap on Profile followed by selectARatio(AspectRatio.SCALE_1_TO_1). At present the loop reaches 1:1 first, breaks, and the marking pass deselects Profile. With the new condition 1:1 is taken first, the loop goes on, Profile matches and isSelected() is true, so Profile replaces it and stays highlighted. On a fresh picker the same call finds no selected item, so 1:1 is highlighted just as it is now.

The float variant behaves alike. Assuming the 1:1 scale is 1, a computed value of 1.0004 differs by 0.0004, which is inside the tolerance, so it matches both 1:1 and Profile and the selected one is kept. A value of 1.002 is outside the tolerance for both, so neither of them is chosen. If no other entry fits either, the result stays null, every item is deselected, and no scrolling is asked for.

For the scrolling I use requestRectangleOnScreen on the item. The alternative is to find the scrolling parent by type and compute an offset, but that ties this class to the exact nesting of the layout. The platform call passes the rectangle up through the parents, and each one that can scroll does its part. The strip probably sits in a horizontal scroller; that still has to be checked in the layout, since without a scrolling parent the request has no visible effect.

The same property has a cost: a scrolling parent outside the picker may also move if the item is out of sight there. I accept that, because a host that sets a ratio on a shown picker wants the entry seen. The rectangle is the item's own size widened by 24dp on each side, so a neighbour peeks in and the user can tell that the strip continues. At the first entry the widened edge reaches past the start, and a standard platform scroller limits itself to its own range there.

Timing is the delicate part. A host may well call selectARatio straight after constructing the picker, when no item has a size or position and a scroll request is meaningless. So I remember the item in a field and do the work in a posted step that returns early while isLayoutRequested() is true. An onLayout override posts that step again whenever an item is still waiting, so the request is served once positions are real. This also copes with the relayout that the setup code posts for itself.

Posting is needed even when the layout is settled, because of the order inside the click handler. The listener is called before the tapped item is marked, so a host that calls selectARatio from its listener runs the search while the old item is still selected. For a tap on Profile that search picks 1:1. An immediate scroll would start moving towards 1:1, and only then would Profile be marked. With a posted step nothing has moved by the time the handler continues.

The handler therefore clears the waiting item after the listener returns and then marks the tapped one. A tap never scrolls by itself: the user has just touched the item, so at least part of it is in view, and shifting the strip under a finger is unpleasant. The listener is still called first, receives the same ratio.scaleConfig, and is called again when a selected item is tapped. The final highlight after a tap is the tapped item, as it is today.

The marking pass now has three users, so I move it into one small helper that selects the given item and clears the rest. The click handler currently writes the same thing as a loop over the others plus setSelected(true); the helper gives the same end state. The outside path goes through a second helper that marks, records the waiting item and posts. Recording null when nothing matches matters, since it also cancels an earlier request that has not been served.

One choice is worth stating. Calling selectARatio with the ratio that is already highlighted still brings the item into view, although the highlight does not change. A user may scroll away, close the panel and open it again, and a host that sets the current ratio at that point should show it. The price is that a host repeating the call while the user browses pulls the strip back. I find the first case more useful, and the method comment says that the item is scrolled into view.

Tests should pin down the search first: a tap on Profile followed by either overload keeps Profile, a fresh picker gives 1:1, and an unknown or null ratio clears everything. Then the scrolling: a ratio set before the first layout is in view after it, one set later moves the strip, and a tap leaves the scroll position alone even when the listener calls selectARatio. The public signatures stay as they are, so the existing calls in the activity compile unchanged, and the comments that describe first-match behaviour have to be corrected along with the code.

@@ -4,12 +4,13 @@
  * box whose width comes from the entry and whose height comes from its scale. Tapping an item
  * reports its AspectRatio to the LayoutRatioListener and leaves only that item selected.
  * selectARatio does the same marking from outside, by scale value or by AspectRatio identity,
- * without notifying the listener.
+ * without notifying the listener, and then scrolls the marked item into view. A tap never scrolls.
  */
 package mobi.alriro.mycollage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 public class LayoutRatioLayout extends FrameLayout {
     private List<RatioView> ratioViews = new ArrayList<>();
     private LayoutRatioListener listener;
+
+    // Extra space shown on both sides of an item scrolled into view, so that a neighbour peeks in
+    // and the list is recognisable as scrollable.
+    private static final int REVEAL_PEEK_DP = 24;
+    // Item marked from outside that still has to be scrolled into view, or null if there is none.
+    private RatioView pendingReveal;
 
 
     public LayoutRatioLayout(Context context) {
@@ -63,9 +70,9 @@
         ratios.add(new Ratio().setName("2:3").setWidthDp(45).setScale(AspectRatio.SCALE_2_TO_3).setIconId(R.drawable.btn_ratio_pintrest_selector));
         ratios.add(new Ratio().setName("3:2").setWidthDp(60).setScale(AspectRatio.SCALE_3_TO_2));
 
-        // Profile repeats the 1:1 scale and Poster repeats 2:1. Both selectARatio methods stop at
-        // the first match, so they highlight 1:1 and 2:1, not these; only a tap selects Profile or
-        // Poster.
+        // Profile repeats the 1:1 scale and Poster repeats 2:1. Both selectARatio methods keep a
+        // matching item that is already selected and otherwise take the first match. So Profile or
+        // Poster stays highlighted after a tap, but only a tap can select it in the first place.
         ratios.add(new Ratio().setName("Profile").setWidthDp(57).setScale(AspectRatio.SCALE_1_TO_1).setIconId(R.drawable.btn_ratio_facebook_selector));
         ratios.add(new Ratio().setName("Cover").setWidthDp(70).setScale(AspectRatio.SCALE_27_TO_10).setIconId(R.drawable.btn_ratio_facebook_selector));
 
@@ -101,43 +108,86 @@
         post(viewById::requestLayout);
     }
 
+    /**
+     * Items have no position before the first layout, so a reveal requested earlier is served
+     * from here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingReveal != null) {
+            post(this::revealPending);
+        }
+    }
+
     public void setListener(LayoutRatioListener listener) {
         this.listener = listener;
     }
 
     /**
      * Matching uses a tolerance of 0.001, so a scale computed from a width and a height still
-     * finds its entry. The first entry within tolerance wins. If nothing matches, every item is
-     * deselected.
+     * finds its entry. Among the entries within tolerance an already selected one is kept,
+     * otherwise the first one wins. The item is scrolled into view. If nothing matches, every item
+     * is deselected.
      */
     public void selectARatio(float currentRatio) {
         RatioView selectRatioView = null;
         for (RatioView ratioView : ratioViews) {
-            if (Math.abs(ratioView.ratio.scaleConfig.scale - currentRatio) < 0.001f) {
+            if (Math.abs(ratioView.ratio.scaleConfig.scale - currentRatio) < 0.001f
+                    && (selectRatioView == null || ratioView.isSelected())) {
                 selectRatioView = ratioView;
-                break;
             }
         }
-        for (RatioView ratioView : ratioViews) {
-            ratioView.setSelected(ratioView == selectRatioView);
-        }
-    }
-
-    /**
-     * Compares by reference. A null value or an AspectRatio not in the list leaves every item
-     * deselected.
+        selectFromOutside(selectRatioView);
+    }
+
+    /**
+     * Compares by reference, with the same preference for an already selected entry and the same
+     * scrolling. A null value or an AspectRatio not in the list leaves every item deselected.
      */
     public void selectARatio(AspectRatio currentRatio) {
         RatioView selectRatioView = null;
         for (RatioView ratioView : ratioViews) {
-            if (ratioView.ratio.scaleConfig == currentRatio) {
+            if (ratioView.ratio.scaleConfig == currentRatio
+                    && (selectRatioView == null || ratioView.isSelected())) {
                 selectRatioView = ratioView;
-                break;
             }
         }
+        selectFromOutside(selectRatioView);
+    }
+
+    /**
+     * The reveal is posted, not run at once, so that a tap whose listener calls selectARatio can
+     * still drop it. A null item also cancels a reveal that is still waiting.
+     */
+    private void selectFromOutside(RatioView selectRatioView) {
+        markSelected(selectRatioView);
+        pendingReveal = selectRatioView;
+        if (pendingReveal != null) {
+            post(this::revealPending);
+        }
+    }
+
+    /**
+     * Leaves only the given item selected, or none if it is null.
+     */
+    private void markSelected(RatioView selectRatioView) {
         for (RatioView ratioView : ratioViews) {
             ratioView.setSelected(ratioView == selectRatioView);
         }
+    }
+
+    /**
+     * Does nothing while a layout is outstanding; onLayout posts this again afterwards.
+     */
+    private void revealPending() {
+        if (pendingReveal == null || isLayoutRequested()) {
+            return;
+        }
+        View item = pendingReveal.item;
+        pendingReveal = null;
+        int peek = DensityUtil.dpToPx(getContext(), REVEAL_PEEK_DP);
+        item.requestRectangleOnScreen(new Rect(-peek, 0, item.getWidth() + peek, item.getHeight()));
     }
 
     /**
@@ -208,18 +258,14 @@
             }
             // The listener is notified first, then the other items are cleared and this one is
             // marked, so exactly one item stays selected. Tapping an already selected item still
-            // notifies the listener again.
+            // notifies the listener again. A reveal that the listener caused through selectARatio
+            // is dropped, because the tapped item is already in view.
             item.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.selectScaleType(ratio.scaleConfig);
                 }
-                for (RatioView ratioView : ratioViews) {
-                    if (ratioView != this) {
-                        ratioView.setSelected(false);
-                    }
-                }
-
-                setSelected(true);
+                pendingReveal = null;
+                markSelected(this);
             });
             return this;
         }
